The check that calls the push receiver directly opens a single processing push and then stops. A user who opens several notifications in a row could be sent to the previous incident, or to an extra screen, and that check would still pass. Cover several opened pushes of different kinds in succession: each must open exactly one screen, the right one, for its own incident.

The direct receiver test hands one opened-notification intent to a new JpushReceiver, with the command INCIDENT_PROCESSING and the incident I7. It then reads one started activity and checks that it is ReportDealDetailActivity with I7 as its IncidentID. Nothing after that first activity is looked at, and no second push is ever sent. So the test proves that one push finds its way, but not that pushes are independent of each other.

That matters because an incident id kept from an earlier push is an easy mistake in a receiver, for instance through a static field. Suppose the receiver held on to the first id it saw. Under the present lines the only push carries I7, the started screen carries I7, and the test passes. With a sequence of I7 for processing, I9 for assign and I8 for processing, the second check expects ReportDispatchSingleDetailActivity with I9, gets I7, and fails. The same goes for a receiver that starts two screens per push: today the surplus one stays unread in the queue, while in a sequence it turns up where the assign screen should be.

I send all three pushes first and only then read the started screens, in order, ending with a check that none is left. Checking after every push would also work, but sending them together keeps the test close to what it claims: three pushes, three screens. I use a new receiver for each push, since that is how the platform treats a receiver declared in the manifest, and a shared instance could produce a leak that users never meet. State kept statically is still caught this way.

Three more intents with hand-escaped JSON would be hard to read, so a small helper builds the intent from the command and the incident id. For INCIDENT_PROCESSING and I7 it yields the same action and the same extra text as the literal does now, with CommID still C01. A second helper holds the two assertions on class and IncidentID, and fails with a readable message if no screen was started at all, where the present lines would stop on a null pointer. The existing processing test moves onto both helpers and loses no check. I do not let the helper skip started intents that lack a component, because that would make this test more lenient than it is.

One assumption has to be checked when the test first runs: that an assign push opens its detail screen when no home screen has been set up in the test. The processing push already does so with only the application as context, and the assign command probably takes the same route. The last processing push, for I8, is deliberate: it returns to a screen type that has already been opened, so an id remembered per command is caught as well as one remembered overall. No production code needs to change if the receiver behaves as expected.

@@ -64,6 +64,21 @@
         View t = tile(main, name);
         TextView b = t == null ? null : t.findViewById(R.id.tv_badge);
         return b == null || b.getVisibility() != View.VISIBLE ? "" : b.getText().toString();
+    }
+
+    /** The intent sent when the notification of a push about an incident of C01 is opened. */
+    private static Intent openedPush(String command, String incidentId) {
+        return new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.EXTRA", "{\"command\":\"" + command
+                        + "\",\"IncidentID\":\"" + incidentId + "\",\"CommID\":\"C01\"}");
+    }
+
+    /** Takes the next started screen and checks its class and the incident it was given. */
+    private static void assertOpened(Application app, Class<?> screen, String incidentId) {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen was started for " + incidentId, opened);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        assertEquals(incidentId, opened.getStringExtra("IncidentID"));
     }
 
     /** 切换机构, confirmed in its warning. */
@@ -178,10 +193,21 @@
         Application app = RuntimeEnvironment.getApplication();
         // Calls the receiver directly: a processing command whose extra names no class must still
         // open the incident's deal-detail screen.
-        new JpushReceiver().onReceive(app, new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.EXTRA", "{\"command\":\"INCIDENT_PROCESSING\",\"IncidentID\":\"I7\",\"CommID\":\"C01\"}"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ReportDealDetailActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("I7", opened.getStringExtra("IncidentID"));
+        new JpushReceiver().onReceive(app, openedPush("INCIDENT_PROCESSING", "I7"));
+        assertOpened(app, ReportDealDetailActivity.class, "I7");
+    }
+
+    @Test
+    public void pushesOpenedInSuccessionEachOpenOneScreenForTheirOwnIncident() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A new receiver for each push, as the platform does for one declared in the manifest.
+        new JpushReceiver().onReceive(app, openedPush("INCIDENT_PROCESSING", "I7"));
+        new JpushReceiver().onReceive(app, openedPush("INCIDENT_ASSIGN", "I9"));
+        new JpushReceiver().onReceive(app, openedPush("INCIDENT_PROCESSING", "I8"));
+        assertOpened(app, ReportDealDetailActivity.class, "I7");
+        assertOpened(app, ReportDispatchSingleDetailActivity.class, "I9");
+        assertOpened(app, ReportDealDetailActivity.class, "I8");
+        // Three pushes, three screens: nothing else may have been started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
